The AI sheet's window drops all inset padding, including the space the on-screen keyboard takes, so an open keyboard can cover the bottom of the sheet. Let callers opt in to keeping the sheet above the keyboard. Existing calls must behave as they do today.

applyAiImmersiveWindow makes the dialog draw edge to edge, and onApplyWindowInsets answers every inset pass with setPadding(0, 0, 0, 0). That is right for the system bars, but the keyboard arrives through the same insets and is ignored as well. With a keyboard inset of 800 px, every managed view keeps a bottom padding of 0, so nothing in these views makes room and a text field low in the sheet can end up hidden.

I add a Boolean parameter that defaults to false, with @JvmOverloads so that the signature without the parameter still exists for Java callers. When it is true, onApplyWindowInsets uses the bottom of the ime() insets as padding, but only for R.id.container. The other two managed views probably sit inside that container, so padding all three would lift the sheet several times over. Reading only ime() keeps the bars from bringing their own padding back. For the same 800 px inset, the container gets a bottom padding of 800 and the other views stay at 0. Once the keyboard closes, its inset is 0 and so is the padding.

Two other things have to change. Before API 30, the keyboard shows up in the insets only if the window resizes for it, so the option also requests SOFT_INPUT_ADJUST_RESIZE and preserves the state bits already set in softInputMode. The posted clearViewPadding would also wipe the keyboard padding if the keyboard is already open by then, so with the option on I request another inset pass right after it.

A test should pin down that an 800 px keyboard inset pads only the container when the option is on, that all padding stays 0 when it is off, and that the padding survives the posted clear. The insets are still returned unconsumed, so sheet content that pads itself for the keyboard would be lifted twice. Callers have to check that before they opt in.

@@ -17,18 +17,26 @@
     views.forEach { it.setPadding(0, 0, 0, 0) }
 }
 
-private fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+private fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat, padForIme: Boolean): WindowInsetsCompat {
+    val bottom = if (padForIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
     // Insets are returned unconsumed so child views still receive them.
-    v.setPadding(0, 0, 0, 0)
+    v.setPadding(0, 0, 0, bottom)
     return insets
 }
 
 /**
  * Makes the dialog window draw edge to edge behind the bars and cutouts. Does nothing when the
- * dialog has no window.
+ * dialog has no window. With [liftAboveKeyboard] the sheet stays above the on-screen keyboard.
  */
-fun Dialog.applyAiImmersiveWindow() {
+@JvmOverloads
+fun Dialog.applyAiImmersiveWindow(liftAboveKeyboard: Boolean = false) {
     val window = this.window ?: return
+    if (liftAboveKeyboard) {
+        // Before API 30 the insets include the keyboard only when the window resizes for it.
+        val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
     @Suppress("DEPRECATION")
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // Transparent bar colors only take effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set above.
@@ -65,8 +73,10 @@
     managedViews.forEach {
         it.fitsSystemWindows = false
         it.setPadding(0, 0, 0, 0)
-        // Keep later inset passes from adding the padding back.
-        ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> onApplyWindowInsets(v, insets) }
+        // Only the container makes room for the keyboard, so the sheet is not lifted twice.
+        val padForIme = liftAboveKeyboard && it.id == R.id.container
+        // Keep later inset passes from adding the bar padding back.
+        ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> onApplyWindowInsets(v, insets, padForIme) }
     }
 
     val decor = window.decorView
@@ -76,5 +86,9 @@
     insetsController.hide(WindowInsetsCompat.Type.systemBars())
     ViewCompat.requestApplyInsets(window.decorView)
     // Clear the padding again once the posted frame runs.
-    decor.post { clearViewPadding(managedViews) }
+    decor.post {
+        clearViewPadding(managedViews)
+        // The clear also drops the keyboard padding, so ask for the insets again.
+        if (liftAboveKeyboard) ViewCompat.requestApplyInsets(decor)
+    }
 }
